The share history is fetched ten entries at a time, but that page size only exists as a literal buried inside the request building. Anything that shows the history list and wants to load more on scroll has no way to know the page size, and no way to tell whether another page is worth requesting. The repository should expose the page size it uses and answer, from what a page returned, whether more history may follow. The request sent to the server must stay exactly as it is today.

The repository builds the history request by putting four entries into a map: the date, the status, the page number formatted as plain decimal text, and a page size that is always the literal 10 run through the same format call. The presenter calls fetchHistory with a status, a null date and a page number. Nothing else about paging comes out of this class. The size of a page is decided here, but only this class knows it.

That gap matters as soon as the history list supports loading more. To stop asking for pages, a caller has to compare the number of items it received against the page size. Today it can only do that by copying the number 10 into its own code. If the page size here ever changes, that copy silently goes wrong. The caller then either stops one page early or keeps asking for empty pages. Deciding whether more pages follow belongs next to the place that picks the page size.

I want two things. The first is a public constant for the page size, used directly when the request map is built. The second is a small check that takes what a page returned and says whether another request is worthwhile. I keep the sent value identical. The pageSize entry goes through the same format call and still comes out as "10", so the server sees no difference and the protocol is unchanged. The comment above those lines says the size is always sent as "10", so I reword it to tie that text to the constant.

For the check itself, I consider making the caller pass the whole ShareHistoryListResponse. I do not know its internal shape well enough to rely on a particular list field, and it would tie this method to one entity type. So I offer two forms. One takes a plain item count. The other takes any List, for callers that already hold the items. The List form treats a null list as an empty page, so a response that came back without items simply ends paging instead of failing. The count form is the core rule: a full page, meaning a count of at least PAGE_SIZE, means more may follow, and anything shorter means the end has been reached.

Some examples. A page of 10 items gives true under the new check, so the caller asks for pageNo plus one. A page of 7 gives false. An empty page or a count of 0 gives false. A negative count, which could only come from a caller bug, also gives false, because it is less than PAGE_SIZE. A count above 10, in case the server ever ignores the requested size, gives true, which is the safe direction. Under the present lines none of these answers exist here; the caller would have to hard-code 10 to reach them. For the request itself, fetchHistory with pageNo 3 sends pageNo "3" and pageSize "10" both before and after the change.

There is one known limit of this heuristic, and I document it rather than hide it. If the history holds an exact multiple of ten entries, the last full page still reports true. The caller then makes one more request that comes back empty, and that empty page reports false. Without a total count from the server, nothing better is possible from the page alone.

Nothing that calls this class today has to change. The presenter still calls fetchStatistics, fetchHistory and getStatusFilters with the same arguments and gets the same results. The test that reads the status labels is untouched, because getStatusFilters keeps its list and its order. The class header comment describes what the repository offers, so I extend it to mention the published page size and the new check. This keeps the comment accurate.

A test should pin down several things: that PAGE_SIZE is 10, that a count of PAGE_SIZE gives true, that PAGE_SIZE minus one gives false, that zero and negative counts give false, and that the List form returns false for null and for an empty list and true for a list of ten elements. Those cases fix both the boundary and the null handling, so any later change to the page size fails the test until the test is updated.

@@ -2,6 +2,8 @@
  * Supplies share statistics and share history: two methods build request maps, pass them through
  * buildParams with the application context, and return Flowables that work on the io scheduler and
  * emit on the main thread, while getStatusFilters returns a fixed list of status labels.
+ * The history page size is published as PAGE_SIZE, and hasMorePages tells a caller from the size of
+ * a received page whether asking for the next page is worthwhile.
  */
 package com.alvetro.shoppingguide.page.detail.data;
 
@@ -29,6 +31,12 @@
  */
 public class ShareStatisticsRepository implements ShareStatisticsContract.Model {
 
+    /**
+     * Number of history entries requested per page. Callers that load more on scroll should use
+     * this value (or hasMorePages) instead of repeating the number themselves.
+     */
+    public static final int PAGE_SIZE = 10;
+
     @Override
     public Flowable<BaseResult<ShareGoodsStatitasRespionse>> fetchStatistics(Context context) {
         HashMap<String, String> params = new HashMap<>();
@@ -48,14 +56,32 @@
         requestParams.put("date", date);
         requestParams.put("status", status);
         // Page numbers are written as plain decimal text, so a pageNo of 3 becomes "3"; the page
-        // size is always sent as "10".
+        // size is always sent as PAGE_SIZE, which is "10".
         requestParams.put("pageNo", String.format(Locale.CHINESE, "%d", pageNo));
-        requestParams.put("pageSize", String.format(Locale.CHINESE, "%d", 10));
+        requestParams.put("pageSize", String.format(Locale.CHINESE, "%d", PAGE_SIZE));
 
         return ApiHelper.INSTANCE
                 .getShareHistory(ParamsUtil.buildParams(requestParams, context.getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells whether another history page may exist after a page that returned the given number of
+     * entries. A full page (at least PAGE_SIZE entries) means more may follow; a shorter page,
+     * including an empty one, means the end has been reached. When the history holds an exact
+     * multiple of PAGE_SIZE entries, one further request returns an empty page and ends paging.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Same as hasMorePages(int) for a received list of entries; a null list counts as an empty
+     * page.
+     */
+    public boolean hasMorePages(List<?> receivedItems) {
+        return receivedItems != null && hasMorePages(receivedItems.size());
     }
 
     public List<String> getStatusFilters() {
